The report-an-issue screen always starts at the list of choices. A link or menu entry that is specifically about outages, communications trouble or general inquiries still leaves the member to pick that option again. Let whoever starts the screen ask for one of these sections, so that it opens directly when the co-op offers it. Otherwise, and when nothing is asked for, the choices appear as today.

When the options arrive, the success callback saves them, builds a `ContactUsFragment` from three flags and puts it in `root_container`. Nothing there looks at the intent that started the activity, so every launch ends on the choices. The navigation drawer starts `ContactUsActivity` with an intent built from its class, and an internal link destination names the same class. Neither has a way to say which section it is about.

I want the request to travel as an optional string extra on the intent, with public constants for its key and its three values. A string extra suits this because a launcher can attach it to the intent it already builds, and existing launchers need no change. An enum passed as a serializable would also work, but it adds a type for three fixed names. I considered opening the section as soon as the activity starts, without waiting for the options. That would show outages to members of a co-op that has them turned off, and it would skip saving the options for the drawer's Track Issue Status. The success callback is the right moment, because the flags are known there.

In the callback I name the three flags once, so the fragment and the section check use the same values. The choices are always placed first, exactly as now, and the requested section opens afterwards through the activity's existing `powerOutageSeclected`, `communicationIssueSelected` or `generalInquirySelected`. A direct launch therefore goes through the same handlers that the activity offers for a member's own selection. Keeping the choices underneath should also give the back button somewhere sensible to go, though that depends on those handlers adding to the back stack, which still has to be checked.

Take an intent asking for outages with `showReportOutage` true. Today the extra is ignored and the member sees the choices; with the new code the choices are placed and `powerOutageSeclected` runs straight after. With the same intent and `showReportOutage` false, the member gets the choices in both cases. If the options are null, all three flags are false, so no section can open. An unknown value, or no extra at all, matches no branch and also leaves the choices alone. I prefer that quiet fallback to an error dialog, because the choices are still a useful screen and a mistaken link is not the member's fault.

Tests should pin down each of the three values with its flag on, and one value with its flag off, where only the `contactUs` fragment may be placed. A launch without the extra deserves its own case, since that is what present callers do. One more case should use null options together with a requested section. The error callback stays as it is, so a failed load shows its dialog whatever section was asked for.

@@ -31,6 +31,17 @@
 /** Report an issue: the co-op's contact options for the member's accounts, then outages or a general inquiry. */
 class ContactUsActivity : BaseActivity(), ContactUsFragment.ContactUsHelper, GeneralInquiryFragment.ContactUsContext {
 
+    companion object {
+        /**
+         * Optional string extra naming the section to open over the choices, one of the SECTION_ values.
+         * Without it, or when the co-op has that section turned off, the choices are shown alone.
+         */
+        const val EXTRA_SECTION = "contactUsSection"
+        const val SECTION_OUTAGES = "outages"
+        const val SECTION_COMMUNICATIONS = "communications"
+        const val SECTION_GENERAL_INQUIRY = "generalInquiry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_singlepane_empty)
@@ -59,9 +70,18 @@
                     removeLoading()
                     // kept for the drawer's Track Issue Status and its screen
                     options?.let { ContactUsPreferences.saveCoopContactUsOptions(this, preferenceManager, it) }
-                    val fragment = ContactUsFragment.create(options?.showReportOutage == true,
-                        options?.showReportCommunicationsIssue == true, options?.showGeneralInquiry == true)
+                    val showOutage = options?.showReportOutage == true
+                    val showCommunications = options?.showReportCommunicationsIssue == true
+                    val showInquiry = options?.showGeneralInquiry == true
+                    val fragment = ContactUsFragment.create(showOutage, showCommunications, showInquiry)
                     replaceFragment(R.id.root_container, fragment, "contactUs", false)
+                    // A section asked for by the caller opens after the choices are in place, and
+                    // only when the co-op has it turned on.
+                    when (intent.getStringExtra(EXTRA_SECTION)) {
+                        SECTION_OUTAGES -> if (showOutage) powerOutageSeclected()
+                        SECTION_COMMUNICATIONS -> if (showCommunications) communicationIssueSelected()
+                        SECTION_GENERAL_INQUIRY -> if (showInquiry) generalInquirySelected()
+                    }
                 },
                 onError = {
                     removeLoading()
